The device preference lists in preferredCommunicationDeviceType are hard to read. Every constant carries its full package path, the headset route is squeezed onto one very long line, and the one-line description leaves out the fallback for unknown routes and the null result. Make the preference order easy to scan and document these rules, because the order decides which device is used. Routing results must stay exactly as they are.

preferredCommunicationDeviceType picks a list of device types from the route string, then returns the first entry that availableTypes contains. The order inside each list is therefore the whole routing policy, yet the layout hides it. The prefix android.media.AudioDeviceInfo appears eight times, and the three headset candidates share a single line of 168 characters. The bluetooth branch already puts one constant on each line, so two branches that work the same way look different. Someone checking whether a wired headset beats a USB one has to scroll sideways past repeated package names.

The KDoc has a similar gap. It says the device is "ordered by the user's transmit routing choice", which does not tell a caller that any other route string falls through to the built-in speaker. It also does not say that null comes back when none of the chosen route's types is available. Both rules follow from the else branch and from firstOrNull, but a caller should not have to work them out from the expression.

I import AudioDeviceInfo and use the short class name in every branch, and I give the headset list the same one-per-line layout that bluetooth has. The KDoc then states the preference rule, the fallback and the null case. I considered moving the lists into named constants or a map keyed by route, but the when expression already keeps each route next to its candidates, and the else branch expresses the fallback directly. A map would need separate handling for unknown routes and would gain nothing here. The comment about the radio on the headset jack or USB audio stays above the headset branch, because it still explains why USB types belong there.

Behaviour does not change, since the constants, their order and the final lookup are the same. For route "headset" with availableTypes holding TYPE_USB_DEVICE and then TYPE_WIRED_HEADSET, the present code returns TYPE_WIRED_HEADSET, because the search walks the preference list and not availableTypes. The new code returns the same value. For route "bluetooth" with only TYPE_BUILTIN_SPEAKER available, both give null: the speaker fallback applies to an unrecognised route, not to a recognised route whose devices are absent. That distinction is easy to misread, so the KDoc spells it out.

The signature and the nullable return type stay as they are, so callers need no adjustment. The import only shortens how the class is written and brings in no new dependency, as the function already refers to that platform class. A test worth having would pin the headset order with availableTypes given in reverse, the null result for a known route with no matching device, and the speaker result for an unknown route such as "car" when TYPE_BUILTIN_SPEAKER is available. Those assertions should hold equally before and after this change.

@@ -1,5 +1,6 @@
 package tt.push.app.voice
 
+import android.media.AudioDeviceInfo
 import java.util.concurrent.ArrayBlockingQueue
 
 const val DEFAULT_SOURCE = -1
@@ -47,18 +48,29 @@
     return ((db + 50f) / 50f).coerceIn(0f, 1f)
 }
 
-/** Preferred platform device ordered by the user's transmit routing choice. */
+/**
+ * Preferred platform device type for the user's transmit routing choice.
+ *
+ * Each route lists its device types in order of preference. The first one present in
+ * [availableTypes] wins, whatever the order of [availableTypes] itself. An unrecognised route
+ * means the built-in speaker. Returns null when none of the route's types is available; a
+ * recognised route never falls back to the speaker.
+ */
 fun preferredCommunicationDeviceType(
     route: String,
     availableTypes: List<Int>,
 ): Int? = when (route) {
-    "earpiece" -> listOf(android.media.AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+    "earpiece" -> listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
     // A radio Bridge's radio on the headset jack or USB audio (PhoneBridgeEngine).
-    "headset" -> listOf(android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET, android.media.AudioDeviceInfo.TYPE_USB_HEADSET, android.media.AudioDeviceInfo.TYPE_USB_DEVICE)
+    "headset" -> listOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_USB_DEVICE,
+    )
     "bluetooth" -> listOf(
-        android.media.AudioDeviceInfo.TYPE_BLE_HEADSET,
-        android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-        android.media.AudioDeviceInfo.TYPE_HEARING_AID,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_HEARING_AID,
     )
-    else -> listOf(android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+    else -> listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
 }.firstOrNull { availableTypes.contains(it) }
